If the user types into the country search before the country list has finished loading, the list stays empty even after the countries arrive. Only the next keystroke makes matching countries appear. A user who types "can" quickly sees no results and may think Canada is missing. When the data arrives, the screen should show it already filtered by whatever is in the search field, or the full list if the field is empty. Loading with no search text should behave exactly as it does now.

The activity keeps a single full list, `countries`, and hands that same reference to the adapter at construction time. When the loader delivers its data, `onLoadFinished` refills `countries` in place and calls `adapter.notifyDataSetChanged()`. This works only as long as the adapter still reads from `countries`. The comment on the field says as much: in-place updates reach the adapter "until a filter swaps in another list".

Once any non-empty search text has been entered, `filterCountries` builds a fresh `newlist` and passes it to `adapter.setItems`. From then on the adapter reads that copy, not `countries`. The loader is an AsyncTaskLoader, so its results arrive some time after `onCreate`. If the user types before they arrive, `filterCountries` runs over an empty `countries`, `newlist` comes out empty, and the adapter is left holding an empty list. When `onLoadFinished` later fills `countries` and notifies, the adapter counts the items of that stale empty copy and still shows nothing. The list stays blank until the query text changes again.

Here is a concrete case. The user types "ca" before loading completes. Today the adapter holds an empty `newlist` with `getItemCount()` 0. When the countries arrive, the count is still 0, so Canada and anything else containing "ca" stays hidden. With the fix, the arrival of the data re-runs the "ca" filter against the freshly filled `countries`. The adapter then gets a list containing Canada and the other matches, and the count reflects them.

The real cause is that the activity does not remember what the filter is. `filterCountries` receives the text, uses it once and forgets it, so `onLoadFinished` has no way to reapply it. I will keep the most recent filter text in a field, `currentFilter`, which starts as the empty string, meaning no filter. This matches the existing convention, where an empty filter restores the full list.

The filtering work itself moves into a private helper, `showFilteredCountries`. It reads `currentFilter` and either hands the adapter `countries` itself, when the filter is empty, or a new list of matches, and then notifies the adapter. `filterCountries` becomes three steps: record the filter, call the helper, scroll to position 0. `onLoadFinished` refills `countries` in place as before and then calls the helper instead of notifying directly.

I considered a simpler fix: have `onLoadFinished` just call `filterCountries(currentFilter)`. That would also scroll to position 0 on every load. Today `onLoadFinished` never scrolls, and I do not want loading to gain that side effect. Keeping the scroll in `filterCountries` and out of the shared helper keeps the load path's behaviour the same apart from which list the adapter reads.

I also considered making the adapter always read from `countries` and keep its own filter, so that no list swapping is needed. That would change the adapter's contract and `setItems`. It is a much larger reshaping than this bug needs, and the current split between a full list and a filtered copy is otherwise sound.

The no-filter case must stay exactly as it is. Before any typing, `currentFilter` is "", so when the load finishes the helper calls `adapter.setItems(countries)` and `notifyDataSetChanged()`. The adapter already held `countries`, so the visible result is identical to today's plain notify. Likewise, `filterCountries("")` still restores the full list and scrolls to 0. Clearing the search box after data arrives therefore behaves the same as now.

The matching rule is unchanged: the entry's name lowercased contains the filter lowercased, so "an" still keeps "Canada" and "Japan". I lowercase the filter once before the loop instead of on every iteration. That is a small side benefit of moving the loop, not a behaviour change.

The doc comments need updating so none of them become false. The adapter's class comment says callers must notify after `setItems`, "as filterCountries does". That is now done in `showFilteredCountries`, so the comment should name that instead. The comment in `onLoadFinished` should explain why it reapplies the filter rather than only notifying. The doc on `filterCountries` should mention that the filter is remembered and applied to data that arrives later. The new field gets a short comment saying what it holds and why.

The bind-time position guard in the click listener is still relevant, since the adapter's list can still be swapped. It does not need to change. After the reapplied filter, `notifyDataSetChanged` rebinds every visible holder, so the positions captured at bind time correspond to the new list. Submitting a query still routes through `filterCountries` and so also records the filter, which is what we want.

A test should pin down the ordering case. Call `filterCountries("ca")` while `countries` is empty, then call `onLoadFinished` with a list containing Canada and Japan. Assert that the adapter's item count is 1 and that the item is Canada. A second case should load with no filter and assert the count equals the loaded size. A third should load, filter with "an", then filter with "", and check the full count returns. That guards against the empty filter being handled differently now that it goes through the helper.

@@ -43,6 +43,12 @@
    * reach it directly until a filter swaps in another list.
    */
   ArrayList<CountryItem> countries = new ArrayList<>();
+  /**
+   * The search text most recently passed to filterCountries. It is kept so that a list arriving
+   * from the loader after the user has started typing is shown already filtered by it. Empty means
+   * no filter.
+   */
+  String currentFilter = "";
   public static class CountryViewHolder extends RecyclerView.ViewHolder
   {
     public TextView countryName;
@@ -66,7 +72,7 @@
 
   /**
    * setItems can replace the list it reads from, so the caller must call notifyDataSetChanged
-   * afterwards, as filterCountries does.
+   * afterwards, as showFilteredCountries does.
    */
   private class CountriesAdapter extends RecyclerView.Adapter<CountryViewHolder>
   {
@@ -126,10 +132,12 @@
   public void onLoadFinished(Loader<ArrayList<CountryItem>> loader, ArrayList<CountryItem> data)
   {
     // Refills the shared list in place rather than replacing it, so the adapter's reference to it
-    // stays valid.
+    // stays valid. The adapter may be holding a filtered copy built before the data arrived, which
+    // would still be empty, so the current filter is applied again to the refilled list instead of
+    // only notifying the adapter.
     countries.clear();
     countries.addAll(data);
-    adapter.notifyDataSetChanged();
+    showFilteredCountries();
   }
   @Override
   public void onLoaderReset(Loader<ArrayList<CountryItem>> loader)
@@ -139,25 +147,37 @@
   /**
    * Keeps entries whose name contains the filter, ignoring case, so "an" keeps "Canada" and
    * "Japan". An empty filter restores the full list. Either way the view returns to position 0.
+   * The filter is remembered, so it also applies to a list that the loader delivers later.
    */
   void filterCountries(final String filter)
   {
-    if (filter.equals(""))
+    currentFilter = filter;
+    showFilteredCountries();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Gives the adapter the entries of countries whose name contains currentFilter, ignoring case,
+   * or countries itself when the filter is empty, and tells it the data changed. It does not
+   * scroll.
+   */
+  private void showFilteredCountries()
+  {
+    if (currentFilter.equals(""))
     {
       adapter.setItems(countries);
       adapter.notifyDataSetChanged();
-      recyclerView.scrollToPosition(0);
       return;
     }
+    final String lowerFilter = currentFilter.toLowerCase();
     ArrayList<CountryItem> newlist = new ArrayList<>();
     for (int i = 0; i < countries.size(); ++i)
     {
-      if (countries.get(i).name.toLowerCase().contains(filter.toLowerCase()))
+      if (countries.get(i).name.toLowerCase().contains(lowerFilter))
         newlist.add(countries.get(i));
     }
     adapter.setItems(newlist);
     adapter.notifyDataSetChanged();
-    recyclerView.scrollToPosition(0);
   }
   @Override
   public Loader<ArrayList<CountryItem>> onCreateLoader(int id, Bundle args)
